A wild battle is missed whenever the client first sees it before the wild Pokémon has been sent out. If every slot on the wild side is still empty on that first tick, the battle is written off for good, so no start or end event fires and neither the current nor the last battle is updated. The watcher should keep looking at such a battle and record it once its Pokémon appears.

Today `tick` stores the battle id in `lastBattleId` before it classifies the battle. On every later tick with the same id, the early `return` skips all work. That is right for NPC trainers and spectated battles, which never turn wild. A wild battle is different. `readWildBattle` returns null when the wild actor exists but every `ActiveClientBattlePokemon` still has a null `getBattlePokemon()`, and in that case the id is already stored, so the battle is never read again. The comment at the end of `readWildBattle` says this outright. On the client the actors can plausibly exist a tick before the switch-in fills the active slots, so a real wild encounter can be dropped with no trace. The recorder and the counter never hear about it, and `last()` keeps pointing at an older battle.

I want the watcher to remember that the current battle has a wild actor with nothing in play, and to re-read that battle on later ticks until a Pokémon shows up. A boolean `awaitingWildPokemon` sits next to `lastBattleId`. It is reset whenever the id changes, and it is set only when the read fails for a battle where `getWildActor()` is not null. Inside the early-exit branch, if the flag is set, the battle is read again. Starting a battle is the same work in both places: read it, update `current` and `last`, and notify the listeners. So that block moves into a small `startIfWild` helper, and the retry goes through exactly the same path as the first attempt.

I considered clearing `lastBattleId` to null when the wild side is empty, so the next tick falls through naturally. That would blur the meaning of the field. Every retry would then also run the "close the old battle" section, which only works because `current` happens to be null. An explicit flag keeps the once-per-battle guarantee easy to see: once `current` is set the flag goes false, and the same id returns early again. Because the flag requires a wild actor, NPC and PvP battles are still not re-read every tick, and spectated battles never reach the helper.

Edge cases. If the battle ends or the world unloads while we are still waiting, the id changes to another value or to null. The flag is cleared, and since `current` was never set, no end event fires. The `startMillis` of a late-recorded battle is the tick when the Pokémon first appeared. The two comments in `readWildBattle` that describe the old "never re-examined" behaviour need rewording. A test should tick a wild battle whose only slot is empty, then tick again with the slot holding a Weedle. It should assert that `current()` and `last()` report `cobblemon:weedle`, that a start listener fires exactly once, and that a third tick fires nothing more.

Example: on tick one the wild actor has one empty slot, and on tick two that slot holds a level 5 Pikachu. Under the present lines, tick two hits the early return, so `current()` stays null and no event fires. Under the new lines, tick two re-reads the battle, `current()` becomes `cobblemon:pikachu` at level 5, and `onWildBattleStart` fires once. For an NPC trainer battle, `getWildActor()` is null, the flag stays false, and both versions behave the same.

@@ -55,6 +55,8 @@
 
     private static final List<Listener> LISTENERS = new ArrayList<>();
     private static UUID lastBattleId;
+    /** El combate de lastBattleId tiene actor salvaje pero todavía ningún Pokémon en juego. */
+    private static boolean awaitingWildPokemon;
     private static WildBattle current;
     private static WildBattle last;
 
@@ -82,11 +84,16 @@
         // The same battle keeps returning here every tick, so this early exit means start and end
         // fire once per battle. A null id never matches, so leaving a battle falls through.
         if (battleId != null && battleId.equals(lastBattleId)) {
+            // A wild battle whose slots were still empty is read again until a Pokémon shows up.
+            if (awaitingWildPokemon) {
+                startIfWild(battle);
+            }
             return;
         }
         // Recorded before classifying, so a battle that turns out not to be wild (NPC trainer,
-        // spectating) is not re-read on every tick.
+        // spectating) is not re-read on every tick. Only a wild actor with empty slots is retried.
         lastBattleId = battleId;
+        awaitingWildPokemon = false;
 
         // The old battle is closed before a new one opens, so a direct switch from one battle to
         // another still delivers End then Start, in that order.
@@ -99,14 +106,21 @@
         }
 
         if (battle != null && !battle.getSpectating()) {
-            current = readWildBattle(battle);
-            if (current != null) {
-                // last survives the end of the battle; it is only replaced when a new wild battle
-                // starts.
-                last = current;
-                WildBattle started = current;
-                LISTENERS.forEach(l -> l.onWildBattleStart(started));
-            }
+            startIfWild(battle);
+        }
+    }
+
+    /** Lee el combate y, si es salvaje, lo abre y avisa a los listeners. */
+    private static void startIfWild(ClientBattle battle) {
+        current = readWildBattle(battle);
+        // Only a wild actor with nothing in play is worth another look; NPC and PvP battles are not.
+        awaitingWildPokemon = current == null && battle.getWildActor() != null;
+        if (current != null) {
+            // last survives the end of the battle; it is only replaced when a new wild battle
+            // starts.
+            last = current;
+            WildBattle started = current;
+            LISTENERS.forEach(l -> l.onWildBattleStart(started));
         }
     }
 
@@ -116,7 +130,7 @@
             return null; // entrenador NPC, PvP normal…
         }
         // The first active slot that still has a Pokémon wins; if every slot is empty, the battle
-        // is not counted as wild.
+        // is not counted as wild yet.
         for (ActiveClientBattlePokemon active : wild.getActivePokemon()) {
             ClientBattlePokemon pokemon = active.getBattlePokemon();
             if (pokemon == null) {
@@ -136,8 +150,8 @@
                     System.currentTimeMillis()
             );
         }
-        // A wild actor with nothing in play is ignored. Its id is already stored in lastBattleId,
-        // so it is not re-examined later in the same battle.
+        // A wild actor with nothing in play gives no battle for now; tick keeps re-reading the same
+        // battle until one of its slots fills.
         return null;
     }
 }
